The hotel review adapter is more tangled than its small job needs. onCreateViewHolder spells out how both kinds of row are built, and the loading footer is an anonymous holder with no name of its own. The rule that a null page counts as empty is written separately for appending and for replacing the list, and the review row repeats the same prefix on each field. Please simplify this so that each kind of row and each rule has one home. Reviews, footer, clicks and the existing calls must behave exactly as they do today.

The adapter shows two kinds of row, a review and a loading footer, and getItemViewType picks between them by comparing position with items.size. That choice is clear. What follows it is less so: onCreateViewHolder inflates ListHotelReviewBinding inline for TYPE_REVIEW, and otherwise wraps a ProgressBar in an anonymous object expression. The method therefore mixes the choice of a row with the construction of both rows, while the code that fills a review sits further down in ViewHolder.

There is smaller repetition as well. addAll and addUpdateAll both contain items.addAll(reviews.orEmpty()), so the rule that null means an empty page exists twice. If adding a page ever needs more than that, for example dropping reviews that are already in the list, someone has to remember both places. In ViewHolder.bind, every text assignment starts with binding., which hides the only part that differs between those statements: which view receives which property of the item.

I want each row to own its construction. ViewHolder gets a secondary constructor that takes the parent and does the inflation, and the footer becomes a small named class, FooterViewHolder, that builds its ProgressBar from the parent's context. onCreateViewHolder then reduces to a single choice between the two. I keep the primary constructor of ViewHolder, because the class is public and some other code may construct it from a binding. FooterViewHolder is private, since only the adapter needs it, and the declared return type of onCreateViewHolder stays RecyclerView.ViewHolder.

I considered moving the footer into a separate adapter and joining the two with ConcatAdapter, which the mixed view types suggest. That would reach the callers: MoreReviewsDialog holds one HotelReviewAdapter and calls setShowFooter, addAll and addUpdateAll on it. A common base holder with an abstract bind is another option, but a footer has nothing to bind, so it would only replace the short holder is ViewHolder check with an empty method. Two plain holders are enough, and onBindViewHolder can stay as it is.

For the list, addUpdateAll clears items and then calls addAll. Take a list of three reviews and a call to addUpdateAll(null). Today items is cleared and an empty list is appended, which leaves zero reviews; afterwards the clear is the same and addAll(null) appends the same empty list, so the result is again zero. With two new reviews, both versions end with exactly those two in the given order. Neither method notifies the RecyclerView today, and I do not add a notification, because the caller is probably doing that itself.

For the rows, take two reviews with the footer on. Position 2 is not below items.size, so getItemViewType gives TYPE_FOOTER. At present that yields an anonymous holder around a ProgressBar; afterwards it yields a FooterViewHolder around a ProgressBar made from the same context. onBindViewHolder skips both, because neither is a ViewHolder. For positions 0 and 1 the layout is inflated with the same inflater, the same parent and false for attaching, so the resulting view is the same.

In bind I group the text assignments in with(binding) and leave their right-hand sides alone, so a null totalScore still gives an empty string. The click handler stays outside that block on purpose: inside it, a member of the binding called listener would take precedence over the one that the click should use. I set the handler on itemView, which is the same view as binding.root because the class passes that root to its superclass constructor. The lambda still reads listener when the click happens, so a listener set after binding is still honoured.

A test should pin down what must not move. addAll should append in order, addUpdateAll should replace, and null should add nothing in the first and leave an empty list in the second. With the footer on, the last position should create a holder whose itemView is a ProgressBar, and binding it should do nothing. A bound review row should show its five texts, and a click should pass that same item to onMoreReview. The row checks need an Android context, so they probably belong in an instrumented or similar test.

@@ -18,13 +18,14 @@
     /** True until the first page is in: the list shows its shimmer instead of the footer. */
     var isShowPullRefresh = false
 
+    /** Appends a page; null counts as an empty page. Every review enters the list here. */
     fun addAll(reviews: List<ReviewItem>?) {
         items.addAll(reviews.orEmpty())
     }
 
     fun addUpdateAll(reviews: List<ReviewItem>?) {
         items.clear()
-        items.addAll(reviews.orEmpty())
+        addAll(reviews)
     }
 
     fun setShowFooter(show: Boolean) {
@@ -36,26 +37,33 @@
     override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_REVIEW else TYPE_FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_REVIEW) {
-            ViewHolder(ListHotelReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
-        }
+        if (viewType == TYPE_REVIEW) ViewHolder(parent) else FooterViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) holder.bind(items[position])
     }
 
+    /** One review. A click goes to the listener that is set at the time of the click. */
     class ViewHolder(private val binding: ListHotelReviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            ListHotelReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
         fun bind(item: ReviewItem) {
-            binding.tvReviewScore.text = item.totalScore?.toString().orEmpty()
-            binding.tvReviewTitle.text = item.title
-            binding.tvReviewDescription.text = item.description
-            binding.tvReviewUser.text = item.username
-            binding.tvReviewDate.text = item.reviewedAt
-            binding.root.setOnClickListener { listener?.onMoreReview(item) }
+            with(binding) {
+                tvReviewScore.text = item.totalScore?.toString().orEmpty()
+                tvReviewTitle.text = item.title
+                tvReviewDescription.text = item.description
+                tvReviewUser.text = item.username
+                tvReviewDate.text = item.reviewedAt
+            }
+            itemView.setOnClickListener { listener?.onMoreReview(item) }
         }
     }
+
+    /** The loading footer below the last review. It has nothing to bind. */
+    private class FooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ProgressBar(parent.context))
 
     companion object {
         private const val TYPE_REVIEW = 0
